The dictionary screen tests check the word shown in the word dialog only once: for the first row of a "water" search, before any translation. Nothing confirms that the dialog names the row actually tapped rather than some other row. Nothing confirms that the word heading survives a translation, or that copying before a translation copies the meaning on screen. The voice path also stops at the filtered list and never opens the dialog. The suite should pin down what the dialog shows and copies in each of these cases, so that wrong or stale dialog text is caught.

Today the dialog test searches "water", taps the first row and reads id_from_text once, expecting "water". It then reads translated_text for the meaning, "a clear liquid that falls as rain". It picks spinner index 23, taps translate, expects "eau" in the same TextView, and finally taps id_copy and expects "eau" on the clipboard. All of these checks happen for one row and in one order.

Several weak spots follow from that. The heading is only ever checked for the first row of a search whose first row is also the typed text. A dialog that always showed the typed query, or always showed row 0, would still pass. The heading is never re-read after translating, so a translate handler that wrote into the wrong TextView, or wrote into both, is only half caught. Copy is only exercised after a translation, so the untranslated case is untested. That untranslated copy is probably the most common thing a user does with the dialog. The voice test ends once the list has one row, "horse", and never shows that a spoken search leads to the same dialog text as a typed one.

The helper tapFirst is hard-wired to position 0, and FragmentsTest calls it for the fragment screen. Its signature and behaviour must stay exactly as they are. I turn it into a thin delegate to a new position-taking tapRow, keeping the same performItemClick call with the given position and that row's adapter id, and still returning ShadowDialog.getLatestDialog(). Passing 0 gives what tapFirst gives today, so the fragment test is unaffected. The comments move with the code: the remark about the null view and the position reaching the item-click listener now sits on tapRow.

Reading text out of the dialog is currently a cast-and-toString chain repeated inline, and the clipboard read is another chain. With several new checks, repeating those chains would bury the expected strings. So I add two small static helpers next to the tap helpers. One reads a TextView's text from a dialog by id, and the other reads the first clip item's text from a Context's clipboard. They are package-private and static like search and tapFirst, so the fragment test could use them later. The existing test switches to them where it touches the heading and the clipboard. The expected values stay the same: "water" for the heading and "eau" for the copied text.

In the existing test, I add one assertion right after the "eau" check: the heading still reads "water". The comment above it currently says only that the translation replaces the meaning in the same TextView. I extend it to say the word above the meaning stays. Before, a translate handler that overwrote id_from_text with "eau" passed. Now it fails because the heading reads "eau" instead of "water".

Next comes a test that the dialog names the row that was tapped. Searching "wat" returns "watch", "water", "waterfall" in that order; the existing prefix test already pins that exact list. Tapping row 0 must therefore give "watch", which differs from the typed "wat". That rules out a dialog that echoes the search box. I then dismiss that dialog and tap row 2, expecting "waterfall", which rules out a dialog that always reads row 0. Dismissing first keeps getLatestDialog unambiguous and mirrors what a user does before tapping another word. I only check the heading there, because the meaning of "waterfall" is not something the tests already state and I do not want to guess it.

A second new test covers copy before translating. I search "water", tap the first row and tap id_copy straight away. The expected clipboard text is "a clear liquid that falls as rain", the meaning the existing test already reads from translated_text. The existing test shows that copy takes the translated_text contents after a translation. The natural reading is that copy takes whatever that TextView shows, so copying the meaning beforehand should follow. Should the screen actually copy something else in that state, this test is where it would surface, and that is the point.

For the voice path, after the list settles at the single row "horse", I tap the first row and expect the dialog heading "horse". This ties the spoken query to the same dialog text a typed search produces, and it needs nothing beyond the helpers. The existing comment about only "horse" starting with "hor" stays true and stays put.

As for edge cases, tapRow reads getItemId(position) from the adapter, so it must only be called with a position the preceding search guarantees. Position 2 after "wat" is safe because search returned exactly three rows. The clipboard helper assumes a primary clip exists. It is only used right after a copy tap, which is also what the current inline code assumes. No check is dropped or loosened: every existing expected string is still asserted, and the additions only narrow what passes. The imports already cover Context, ClipboardManager and TextView, so nothing new is needed.

@@ -77,13 +77,29 @@
 
     /** Taps the list's first row and returns the dialog it opens. */
     static Dialog tapFirst(Activity screen) {
+        return tapRow(screen, 0);
+    }
+
+    /** Taps the list's row at position and returns the dialog it opens. */
+    static Dialog tapRow(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.dictionary_search_list);
         // A null view is passed; the position and row id are what reach the list's item-click
         // listener.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         // Only the most recently shown dialog is returned, so the click must open it before this
         // returns.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the text a dialog currently shows in the TextView with the given id. */
+    static String shownText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the first item on the clipboard, as left by the dialog's copy button. */
+    static String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -98,7 +114,7 @@
         // taps.
         search(activity, "water");
         Dialog dialog = tapFirst(activity);
-        assertEquals("water", ((TextView) dialog.findViewById(R.id.id_from_text)).getText().toString());
+        assertEquals("water", shownText(dialog, R.id.id_from_text));
         TextView meaning = dialog.findViewById(R.id.translated_text);
         assertEquals("a clear liquid that falls as rain", meaning.getText().toString());
 
@@ -106,12 +122,34 @@
         // The dialog spinner was just set to index 23, French, before this tap.
         dialog.findViewById(R.id.translate_btn).performClick();
         StandIn.drainTasks();
-        // The translation replaces the meaning in the same TextView.
+        // The translation replaces the meaning in the same TextView; the word above it stays.
         assertEquals("eau", meaning.getText().toString());
+        assertEquals("water", shownText(dialog, R.id.id_from_text));
 
         dialog.findViewById(R.id.id_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("eau", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("eau", copiedText(activity));
+    }
+
+    @Test
+    public void tappedRowNamesItsOwnWordInTheDialog() throws Exception {
+        // "wat" lists "watch", "water" and "waterfall" in that order, so the first row is "watch",
+        // which differs from the typed text.
+        search(activity, "wat");
+        Dialog first = tapFirst(activity);
+        assertEquals("watch", shownText(first, R.id.id_from_text));
+        first.dismiss();
+
+        // A later row names its own word, not the first row's.
+        assertEquals("waterfall", shownText(tapRow(activity, 2), R.id.id_from_text));
+    }
+
+    @Test
+    public void copyBeforeTranslatingCopiesTheShownMeaning() throws Exception {
+        search(activity, "water");
+        Dialog dialog = tapFirst(activity);
+        dialog.findViewById(R.id.id_copy).performClick();
+        // Until a translation arrives the dialog shows the meaning, and copy takes what is shown.
+        assertEquals("a clear liquid that falls as rain", copiedText(activity));
     }
 
     @Test
@@ -133,5 +171,7 @@
         // Of the words, only "horse" starts with "hor", so the list settles at one row.
         StandIn.waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("horse", ((Cursor) list.getAdapter().getItem(0)).getString(0));
+        // Tapping the spoken result opens the same dialog text a typed search does.
+        assertEquals("horse", shownText(tapFirst(activity), R.id.id_from_text));
     }
 }
